A maintenance record holds the last work date and mileage plus a replacement period (months in per_mon, kilometres in per_mldg), but it cannot work out when the item is next due. due_dt and due_mldg are only stored and handed back. Every caller that wants to remind the driver has to parse the text dates and months, and apply the period itself. The record should be able to fill in its own due date and due mileage, and say how far off that is. It should also say whether the item is due for a given day and mileage, and whether today's reminder is still outstanding. The date pattern should be settable, since the format field currently has no setter.

The class is a flat record with getters and setters. For scheduling, the interesting fields are these:

- wrk_dt and wrk_mldg, for when and at what mileage the work was last done;
- per_mon and per_mldg, for the replacement period;
- due_dt and due_mldg, for the next due point;
- lst_noti_dt, for the day a reminder was last raised;
- dt_fmt, for a date pattern.

The comment above due_mldg already admits the awkward part. Due mileage and the interval are ints, while due_dt and per_mon are Strings, so any date or month arithmetic needs parsing first. Nothing in the class does that parsing. Every reader of a record repeats it or skips it.

There are gaps around those fields too. lst_noti_dt has a setter but no getter, so anything deciding whether a reminder was already shown today cannot read it back from the record. dt_fmt has a getter but no setter, so it can never hold anything but null. That makes it useless as the pattern it is named for. The per_mon comment says the DAO falls back to a standard period when the text is null or empty. So an empty or odd per_mon is a normal state, not an error, and a numeric reading of it has to tolerate that.

The natural home for "when is this due" is the record itself. All the inputs live on it, and the answer is written back into two of its own fields. I considered a separate utility that takes the record and returns a date. But it would need the same getters, plus a setter on dt_fmt, and it would split the rules for one row across two places. Keeping the logic here also lets the helpers reach the fields directly without adding more public surface.

For the date pattern, I read dt_fmt when it is set and otherwise fall back to a public constant, DEF_DT_FMT, with the value yyyy-MM-dd. The add-maintenance screen checks wrk_dt to be exactly 10 characters long, which fits that pattern, so it is probably the stored form. Making the constant public lets a screen reuse it. I also add setDt_fmt, so a caller holding dates in another pattern can say so. The formatter is built fresh on each use, because SimpleDateFormat is not thread-safe and the record is a throwaway object anyway. It is strict (setLenient false), so a date such as 2024-02-30 counts as unreadable instead of rolling into March. It uses Locale.US so the digits do not depend on the device locale.

For per_mon, getPer_monVal trims the text and parses it as an int. It returns 0 when the text is null, empty, not a whole number, or not positive. That puts months on the same footing as per_mldg, where 0 already means no interval because the int field defaults to 0. The raw getPer_mon stays exactly as it is, since the DAO binds it and AppRptUtil-style code may read it as text.

calcDue fills the two due fields. When per_mldg is positive, due_mldg becomes wrk_mldg plus per_mldg. When per_mon gives a positive month count and wrk_dt parses, due_dt becomes wrk_dt plus that many months, formatted back in the same pattern. Either half that cannot be computed leaves its field alone rather than clearing it. A record read from the table with an already stored due_dt therefore keeps it when, say, the period text is empty and the DAO's fallback period is meant to apply.

Take wrk_dt 2024-01-31, wrk_mldg 45000, per_mon "6" and per_mldg 5000. Today nothing changes: due_dt and due_mldg stay at whatever was set, possibly null and 0. After calcDue, due_mldg is 50000 and due_dt is 2024-07-31. With wrk_dt 2024-08-31 and the same six months, Calendar clamps the day to the end of the shorter month and gives 2025-02-28. A reminder date should behave that way, rather than spilling into March.

For checking against the present, I add getRemainMldg and getRemainDays:

- getRemainMldg(curMldg) returns due_mldg minus the current mileage, negative once it has been passed. It only means something when due_mldg is positive, and the comment says so.
- getRemainDays(today) parses due_dt and also reduces today to a plain day, by formatting and re-parsing it in the same pattern, so the time of day does not matter. It returns the rounded number of days between them. Rounding absorbs a daylight-saving hour. When due_dt is unreadable it returns Integer.MAX_VALUE, so "never" compares as far in the future.

isDueByMldg is true only when due_mldg is positive and the current mileage has reached it. isDueByDt is true when the remaining days are zero or fewer. isDue combines the two with an or, because whichever limit comes first should trigger the reminder. With due_mldg 50000 and a current mileage of 49800, getRemainMldg gives 200 and isDueByMldg is false. At 50000 it becomes true.

needsNoti builds on that and the newly readable lst_noti_dt. It is true when the item is due and lst_noti_dt differs from today formatted in the record's pattern. So a reminder fires once per day and not on every screen refresh. The method does not write lst_noti_dt itself. The caller decides whether a reminder was actually shown and stores the date through the existing setter and the DAO, so the record stays free of side effects apart from calcDue.

Edge cases:

- An unset due_mldg of 0 must never count as due, even at mileage 0; the positive check covers that.
- A per_mldg or per_mon of 0 or less must not overwrite the due fields.
- A malformed wrk_dt or due_dt must not throw. The ParseException is caught and treated as unreadable.
- A null today is not guarded; that follows the class's existing habit of not checking arguments, and the getRemainDays comment states that today is expected.

The folding of a negative per_mon into "no period" is deliberate. A negative replacement interval has no sensible meaning.

The comments need mending. The class header calls the class a plain holder, which stops being true, so it now also says the record works out when the item is next due. The comment on due_mldg saying arithmetic needs parsing first now points to the methods that do it. The getter comment about fields being returned as they are remains true for the new getLst_noti_dt, but not for getPer_monVal, which parses per_mon. No existing getter or setter changes signature or behaviour. The getProp_seq/getWrk_prc usages and the DAO's reads all see the same values as before.

A test should pin down several things:

- calcDue on the 2024-01-31 and 2024-08-31 examples above, and on 45000 plus 5000.
- That calcDue with per_mon "", "abc" or "-3" leaves a preset due_dt untouched.
- That a strict format rejects 2024-02-30 in wrk_dt.
- getRemainDays across a due date one day ahead, the same day and one day behind (1, 0, -1).
- isDueByMldg with due_mldg 0.
- needsNoti returning false once lst_noti_dt equals today's formatted date.
- A custom dt_fmt such as yyyy.MM.dd round-tripping through calcDue.

@@ -1,9 +1,16 @@
 /*
- * Plain holder for one maintenance, gas or expense row, passed between the DAO, CarInfoBiz and the
+ * Holder for one maintenance, gas or expense row, passed between the DAO, CarInfoBiz and the
  * screens through getters and setters. Dates are kept as Strings, mileages and sequence numbers as
- * ints, and the price as a double.
+ * ints, and the price as a double. A maintenance row can also work out when it is next due from
+ * its last work and replacement period, and whether it is due for a given day and mileage.
  */
 package com.jk.car.carreminder.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 // One maintenance record (TB_CAR_MTNC); gas and expense rows are read into it as well.
 public class CarMtncVO {
@@ -33,8 +40,8 @@
 	private double wrk_prc;
 	private String due_dt;
 	/**
-	 * Due mileage and the per_mldg interval are ints, while due_dt and per_mon are Strings, so any
-	 * date or month arithmetic needs parsing first.
+	 * Due mileage and the per_mldg interval are ints, while due_dt and per_mon are Strings; calcDue
+	 * and the due checks below do the parsing, reading dates in dt_fmt (or DEF_DT_FMT).
 	 */
 	private int due_mldg;
 	private String lst_noti_dt;
@@ -44,6 +51,8 @@
 	private String pay_tp;
 	private String modi_usr_id;
 	private String dt_fmt;
+	// Pattern used for wrk_dt, due_dt and lst_noti_dt when dt_fmt has not been set.
+	public static final String DEF_DT_FMT = "yyyy-MM-dd";
 	
 	/**
 	 * Getters return the fields as they are, and no setter checks or trims its argument, so null
@@ -157,6 +166,9 @@
 	public void setLst_noti_dt(String lst_noti_dt) {
 		this.lst_noti_dt = lst_noti_dt;
 	}
+	public String getLst_noti_dt() {
+		return lst_noti_dt;
+	}
 	public int getPer_mldg() {
 		return per_mldg;
 	}
@@ -169,6 +181,21 @@
 	public void setPer_mon(String per_mon) {
 		this.per_mon = per_mon;
 	}
+	/**
+	 * per_mon as a number of months; 0 when it is unset, empty, not a whole number or not
+	 * positive, so 0 means "no period" just as it does for per_mldg.
+	 */
+	public int getPer_monVal() {
+		if(per_mon == null || per_mon.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int mon = Integer.parseInt(per_mon.trim());
+			return mon > 0 ? mon : 0;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getPay_tp() {
 		return pay_tp;
 	}
@@ -181,4 +208,97 @@
 	public String getDt_fmt() {
 		return dt_fmt;
 	}
+	public void setDt_fmt(String dt_fmt) {
+		this.dt_fmt = dt_fmt;
+	}
+
+	/**
+	 * Creates a strict formatter for dt_fmt, or for DEF_DT_FMT when dt_fmt is null or empty.
+	 */
+	private SimpleDateFormat newDtFmt() {
+		String fmt = (dt_fmt == null || dt_fmt.length() == 0) ? DEF_DT_FMT : dt_fmt;
+		SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Reads a date in the record's pattern; null when it is unset or cannot be read.
+	 */
+	private Date parseDt(String dt) {
+		if(dt == null || dt.length() == 0) {
+			return null;
+		}
+		try {
+			return newDtFmt().parse(dt);
+		} catch(ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills due_mldg and due_dt from the last work and the replacement period: due_mldg becomes
+	 * wrk_mldg + per_mldg when per_mldg is positive, and due_dt becomes wrk_dt plus per_mon months
+	 * when both can be read. A part that cannot be worked out is left as it is.
+	 */
+	public void calcDue() {
+		if(per_mldg > 0) {
+			due_mldg = wrk_mldg + per_mldg;
+		}
+		int mon = getPer_monVal();
+		Date wrkDate = parseDt(wrk_dt);
+		if(mon > 0 && wrkDate != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(wrkDate);
+			cal.add(Calendar.MONTH, mon);
+			due_dt = newDtFmt().format(cal.getTime());
+		}
+	}
+
+	/**
+	 * Mileage left until due_mldg, negative once it is passed. Only meaningful when due_mldg is
+	 * positive.
+	 */
+	public int getRemainMldg(int curMldg) {
+		return due_mldg - curMldg;
+	}
+
+	/**
+	 * Whole days from today until due_dt, negative once it is passed; Integer.MAX_VALUE when
+	 * due_dt cannot be read. today is expected to be set.
+	 */
+	public int getRemainDays(Date today) {
+		Date dueDate = parseDt(due_dt);
+		Date day = parseDt(newDtFmt().format(today));
+		if(dueDate == null || day == null) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round((dueDate.getTime() - day.getTime()) / 86400000.0);
+	}
+
+	public boolean isDueByMldg(int curMldg) {
+		return due_mldg > 0 && curMldg >= due_mldg;
+	}
+
+	public boolean isDueByDt(Date today) {
+		return getRemainDays(today) <= 0;
+	}
+
+	/**
+	 * Due when either the due mileage or the due date has been reached.
+	 */
+	public boolean isDue(int curMldg, Date today) {
+		return isDueByMldg(curMldg) || isDueByDt(today);
+	}
+
+	/**
+	 * True when the item is due and no reminder has been recorded for today in lst_noti_dt. The
+	 * caller stores lst_noti_dt once the reminder has been shown.
+	 */
+	public boolean needsNoti(int curMldg, Date today) {
+		if(!isDue(curMldg, today)) {
+			return false;
+		}
+		return !newDtFmt().format(today).equals(lst_noti_dt);
+	}
 }
